Every fund transfer request is turned into JSON by Gson's reflective machinery. Gson has to scan the eleven annotated fields of the transfer entry and then read each one through reflection every time a transfer is sent. This is the busiest request object on the transfer screen, and reflection is the slow part of building its body, especially on older Android devices. The body should be produced by direct field access instead. The JSON must stay exactly the same: the same keys, the same order, the same string values and the same handling of null fields. Reading the entry back must also keep working.

Today the inner MOBILEAPPLICATION class carries only @SerializedName and @Expose annotations on its eleven String fields. Gson therefore uses its reflective adapter for it. On first use with a Gson instance, that adapter walks the declared fields, reads the annotations, applies the exclusion rules and builds one bound field per entry. On every write it then fetches each value with Field.get. The outer paymenttransfer_dto wraps exactly one of these entries, and ApiService's transferPayment sends it as the @Body. So each transfer goes through that path. If the Retrofit client or its Gson is rebuilt per request, which is probably the case somewhere in this app, the scan is repeated on every transfer.

The class is small, fixed and immutable. All eleven values come in through one constructor and never change. That makes it a good fit for a hand-written TypeAdapter registered with @JsonAdapter on the class itself. The Gson used by the Retrofit converter then picks it up without any change in how the client is built, and the call in dmt_fundTransfer that constructs the entry with eleven positional strings compiles and behaves as before. I prefer this to registering the adapter on a GsonBuilder elsewhere. That would touch client setup outside this class, and any other Gson that serializes this type would silently fall back to reflection.

The output has to match byte for byte, because the server parses it. The reflective adapter writes fields in declaration order under their @SerializedName keys. I keep one NAMES array in that same order: userId, senderMobile, senderId, name, accountNumber, ifscCode, bankName, amount, transferType, transferPin, tokenNumber. That is also the constructor's parameter order, so the constructor comment gains a note that NAMES must follow it too. Null fields matter. The reflective adapter writes name and null, and JsonWriter drops the pair unless serializeNulls is on. Calling out.name(...).value(null) goes through the same JsonWriter.nullValue path, so the writer's own setting still decides. HTML escaping and lenience also stay with the writer, as before.

Take an example entry with userId "42", accountNumber "000123", amount "0100.50", transferType "IMPS" and transferPin null. Under the present reflective adapter with default Gson settings the body is {"MOBILE_APPLICATION":{"userId":"42",…,"accountNumber":"000123",…,"amount":"0100.50","transferType":"IMPS","tokenNumber":…}}. transferPin is omitted and the leading zeros are kept, because everything is a string. Under the new adapter the same entry gives the identical string, and the field documentation about formatting reaching the server as written stays true. With serializeNulls enabled, both versions emit "transferPin":null in the same position.

Reading needs care too, even though this is a request type. The reflective adapter can deserialize it, so the new read has to behave the same way. It must ignore unknown keys and treat a JSON null as a null field. For a boolean it must produce its text, as Gson's built-in String adapter does. A number has to come back as its literal text through nextString. A duplicate key lets the later value win, because it simply overwrites the slot. A top-level null returns null. The write side likewise writes nullValue for a null entry, although @JsonAdapter's default null-safety probably already covers that.

The write side copies the eleven fields into a local array and loops over NAMES. One small array allocation is far cheaper than eleven reflective reads, and it keeps keys and values paired in one place. It also avoids repeating the key literals a second time apart from NAMES. Name lookup on read is a linear scan over eleven keys, which is fine at this size.

The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on. The @Expose and @SerializedName annotations stay in place as documentation of the wire keys. Nothing else in the file changes.

A test should serialize a fully populated entry and one with null fields through a plain Gson. It should assert the exact JSON against the expected string, with key order included. It should repeat the check with serializeNulls and with excludeFieldsWithoutExposeAnnotation. It should also round-trip a body with an extra unknown key, a numeric amount and a boolean value, and check every getter.

@@ -7,8 +7,15 @@
  */
 package com.app.supermulti.Dto.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Request body for dmt/PaymentTransfer: one MOBILEAPPLICATION entry under the key
@@ -28,7 +35,14 @@
         return mOBILEAPPLICATION;
     }
 
+    @JsonAdapter(MOBILEAPPLICATION.Adapter.class)
     public static class MOBILEAPPLICATION {
+
+        /**
+         * Wire keys in declaration order, which is also the constructor's parameter order.
+         */
+        private static final String[] NAMES = {"userId", "senderMobile", "senderId", "name", "accountNumber",
+                "ifscCode", "bankName", "amount", "transferType", "transferPin", "tokenNumber"};
 
         @SerializedName("userId")
         @Expose
@@ -80,7 +94,7 @@
          * Takes eleven String parameters in a fixed order: userId, senderMobile, senderId, name,
          * accountNumber, ifscCode, bankName, amount, transferType, transferPin, tokenNumber.
          * Swapping, say, amount and accountNumber compiles, so every call site must follow this
-         * order.
+         * order. NAMES follows the same order.
          */
         public MOBILEAPPLICATION(String userId, String senderMobile, String senderId, String name, String accountNumber, String ifscCode, String bankName, String amount, String transferType, String transferPin, String tokenNumber) {
             this.userId = userId;
@@ -139,5 +153,59 @@
         public String getTokenNumber() {
             return tokenNumber;
         }
+
+        /**
+         * Writes and reads the fields directly under the NAMES keys, so Gson does not reflect over
+         * this class. Null fields follow the writer's own null handling, as the reflective adapter did.
+         */
+        static final class Adapter extends TypeAdapter<MOBILEAPPLICATION> {
+
+            @Override
+            public void write(JsonWriter out, MOBILEAPPLICATION value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                String[] fields = {value.userId, value.senderMobile, value.senderId, value.name, value.accountNumber,
+                        value.ifscCode, value.bankName, value.amount, value.transferType, value.transferPin, value.tokenNumber};
+                out.beginObject();
+                for (int i = 0; i < NAMES.length; i++) {
+                    out.name(NAMES[i]).value(fields[i]);
+                }
+                out.endObject();
+            }
+
+            @Override
+            public MOBILEAPPLICATION read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String[] values = new String[NAMES.length];
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    int index = -1;
+                    for (int i = 0; i < NAMES.length && index < 0; i++) {
+                        if (NAMES[i].equals(key)) {
+                            index = i;
+                        }
+                    }
+                    if (index < 0) {
+                        in.skipValue();
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        values[index] = null;
+                    } else if (in.peek() == JsonToken.BOOLEAN) {
+                        values[index] = Boolean.toString(in.nextBoolean());
+                    } else {
+                        values[index] = in.nextString();
+                    }
+                }
+                in.endObject();
+                return new MOBILEAPPLICATION(values[0], values[1], values[2], values[3], values[4], values[5],
+                        values[6], values[7], values[8], values[9], values[10]);
+            }
+        }
     }
 }
